Only 2-byte integer fields can be moved between a record buffer and a list today. A settings record that keeps 4-byte integers, raw bytes or flags in a list has to be copied into a plain array first, then written, and read back as an array and turned into a list again. Please add list-based read and write support for those three element kinds. A list field must use exactly the same byte layout, bounds rules and offset movement as the matching array field, so the stored format stays the same. Either form should be able to read what the other wrote.

The class moves record fields in and out of a ByteBuffer at absolute positions, using a boxed offset as a shared cursor. For repeated fields it has plain-array pairs for 4-byte ints, 2-byte ints, bytes and booleans. There is a list-backed pair, SetArrayListOfIntValue and GetArrayListOfIntValue, only for the 2-byte case. The settings code already uses that list getter for its tool-set list. That tells me lists are a natural container in this program. Any record field with another element type still has to go through a temporary int[], byte[] or boolean[].

That round trip is awkward, and it is easy to get subtly wrong. The list getter builds a fresh list and fills it element by element. The array getters allocate a fresh array. A caller that wants a list of 4-byte values has to repeat that copy, with its null handling, at every call site. The gap is in this class, so this class is where to fill it.

I want three new pairs with the same naming pattern as the existing list pair: SetArrayListOfLongIntValue and GetArrayListOfLongIntValue, SetArrayListOfByteValue and GetArrayListOfByteValue, and SetArrayListOfBooleanValue and GetArrayListOfBooleanValue. Each pair sits right after the array pair of the same element type. That keeps the file grouped by element kind, and the layout each one copies is always next to it.

The main rule is that a list field must have exactly the bytes the array field would have. The 4-byte list writes each element with putInt at offset + 4 * index, just as SetArrayOfLongIntValue does. The byte list writes into the backing array at offset + index, as SetArrayOfByteValue does. The boolean list writes 1 or 0 into one byte per element, as SetArrayOfBooleanValue does. Because the layout is identical, a field written by SetArrayOfLongIntValue can be read by GetArrayListOfLongIntValue, and the reverse. No stored format changes.

I could add a single generic list method that takes an element size and a converter. I am not doing that. It would bring in functional interfaces this file never uses. It would also hide the small differences that matter here: putInt versus writing the backing array directly, and how a null entry is coded for each type. The file's style is one explicit pair per type, with the translateErrorFlag checks spelled out. New pairs in the same shape are easier for the next reader to check against their array siblings.

The setters copy the control flow of SetArrayListOfIntValue exactly. The first flag rejects a null buffer, or one too short for offset + arrayLength * size. If the buffer passes, the loop runs from 0 to __end = arrayLength - 1. The second flag advances the offset only when there is no buffer or when index moved past 0. So a null buffer still advances by the full field size, which keeps the size-counting pass working. A non-null buffer that is too short keeps its offset. An empty field with a buffer also leaves the offset where it was, which is the same as advancing by zero.

Null entries need a choice. The existing 2-byte list setter writes a null Integer as 0. I do the same for the 4-byte list and for a null Byte. For Boolean a null is treated as false, which writes 0. Either way the stored byte is the same "empty" value the other setters already use. As with the 2-byte list, the list must hold at least arrayLength entries, because get(index) is called for each position.

The getters follow GetArrayListOfIntValue. With a non-null buffer they first check offset + arrayLength * size against the backing array length. If it does not fit, they return false with the offset and the list unchanged. If it fits, they replace myArray.Value with a fresh AcArrayList and add one boxed value per element. With a null buffer the list is left alone and only the offset moves. Every path that does not fail returns true. When a buffer is read, the caller gets a new list and never a shared one, so filling it cannot disturb a list the caller is still holding.

Conversions are kept plain. The 4-byte getter boxes getInt with Integer.valueOf. The byte getter boxes the raw signed byte with Byte.valueOf, the same signed value GetArrayOfByteValue puts into its byte[]. I do not follow the UnsignedByte wrapping that the single-byte getter uses, because an array and a list of the same field should agree. The boolean getter treats any nonzero byte as true, as GetArrayOfBooleanValue and GetBooleanValue do.

Here is an example with a 20-byte buffer. SetArrayListOfLongIntValue is called from offset 8 with arrayLength 3 and the list [1, null, -1]. It writes 1 at 8, 0 at 12 and -1 at 16, and leaves the offset at 20. GetArrayListOfLongIntValue from offset 8 with arrayLength 3 returns a new list [1, 0, -1] and also ends at 20. Today the caller must first copy into an int[] to get those same bytes. The bytes themselves are identical, which is the point.

A second example uses a 16-byte buffer with the same call. The test 8 + 12 > 16 raises the flag, so nothing is written. The index stays 0, so the offset stays at 8, just as SetArrayOfLongIntValue behaves. The list getter on that buffer returns false and leaves the offset at 8. With a null buffer both calls move the offset from 8 to 20, and the getter leaves myArray as it was.

The byte and boolean lists work the same way at one byte per element. For example, [true, null, false] from offset 0 in a 3-byte buffer becomes bytes 1, 0, 0, and the offset ends at 3. Read back, it gives [true, false, false]. A stored byte of 0xFF read through the byte list gives -1, just as it does in the array form.

Nothing existing changes. No current method is renamed or touched. The callers of GetArrayOfByteValue, SetArrayOfLongIntValue, GetArrayOfLongIntValue, SetArrayOfIntValue, GetArrayListOfIntValue and the scalar methods compile and behave as they do now. The only other thing to update is the header comment. It lists the field kinds the class handles, so it should mention lists and state that a list is laid out exactly like the array of the same element type.

A test should check, for each new pair, that the list setter writes the same bytes as the array setter and that each form reads back what the other wrote. It should check that null list entries come out as 0 or false, and that a short buffer leaves the offset unchanged for both setter and getter. It should check that a null buffer advances by arrayLength times the element size. It should check that arrayLength 0 gives an empty list. Finally, a stored 0xFF should read back as -1 through the byte list and as true through the boolean list.

@@ -1,6 +1,8 @@
 /*
- * Moves scalar, point, rectangle, color and array fields into and out of a ByteBuffer at absolute
- * positions. A boxed offset acts as a shared cursor, and each call moves it past the bytes it
+ * Moves scalar, point, rectangle, color, array and list fields into and out of a ByteBuffer at
+ * absolute positions. A list field is laid out exactly like an array of the same element type, so
+ * either form can read what the other wrote. A boxed offset acts as a shared cursor, and each call
+ * moves it past the bytes it
  * covers. Callers chain calls on one offset box, so fields lie back to back in call order, and
  * reads must follow the same order as the writes. Bounds are checked against the length of the
  * backing array, and the buffer's own byte order applies. A null buffer skips all buffer access
@@ -428,6 +430,54 @@
 		return true;
 	}
 
+	public static void SetArrayListOfLongIntValue(ByteBuffer myRecordByteBuffer,
+			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength, AcArrayList<Integer> myArray) {
+		short __end;
+		int index = 0;
+		boolean translateErrorFlag;
+
+		// Same layout and offset rules as SetArrayOfLongIntValue, 4 bytes per element at
+		// offset + 4 * index. myArray must hold at least arrayLength entries, and a null entry is
+		// written as 0.
+		translateErrorFlag = ((myRecordByteBuffer == null)
+				|| (offset.Value + (arrayLength * 4) > myRecordByteBuffer.array().length));
+		if (!translateErrorFlag) {
+			for (index = 0, __end = (short) (arrayLength - 1); index <= __end; index++) {
+				Integer element = myArray.get(index);
+				myRecordByteBuffer.putInt(offset.Value + (index * 4), (element != null ? element.intValue() : 0));
+			}
+		}
+
+		translateErrorFlag = ((myRecordByteBuffer != null) && (index <= 0));
+		if (!translateErrorFlag) {
+			offset.Value += (arrayLength * 4);
+		}
+
+	}
+
+	public static boolean GetArrayListOfLongIntValue(ByteBuffer myRecordByteBuffer,
+			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength,
+			VarParameter<AcArrayList<Integer>> myArray) {
+		short __end;
+		int index;
+
+		if (myRecordByteBuffer != null) {
+			if (offset.Value + (arrayLength * 4) > myRecordByteBuffer.array().length) {
+				return false;
+			}
+
+			// A fresh list replaces the previous value, holding one Integer per stored 4-byte int.
+			myArray.Value = new AcArrayList<>();
+
+			for (index = 0, __end = (short) (arrayLength - 1); index <= __end; index++) {
+				myArray.Value.add(Integer.valueOf(myRecordByteBuffer.getInt(offset.Value + (index * 4))));
+			}
+		}
+
+		offset.Value += (arrayLength * 4);
+		return true;
+	}
+
 	public static void SetArrayOfIntValue(ByteBuffer myRecordByteBuffer,
 			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength, short[] myArray) {
 		short __end;
@@ -567,6 +617,54 @@
 		return true;
 	}
 
+	public static void SetArrayListOfByteValue(ByteBuffer myRecordByteBuffer,
+			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength, AcArrayList<Byte> myArray) {
+		short __end;
+		int index = 0;
+		boolean translateErrorFlag;
+
+		// Same layout and offset rules as SetArrayOfByteValue, one byte per element at
+		// offset + index. myArray must hold at least arrayLength entries, and a null entry is
+		// written as 0.
+		translateErrorFlag = ((myRecordByteBuffer == null)
+				|| (offset.Value + (arrayLength * 1) > myRecordByteBuffer.array().length));
+		if (!translateErrorFlag) {
+			for (index = 0, __end = (short) (arrayLength - 1); index <= __end; index++) {
+				Byte element = myArray.get(index);
+				myRecordByteBuffer.array()[offset.Value + (index * 1)] = (byte) (element != null ? element.byteValue() : 0);
+			}
+		}
+
+		translateErrorFlag = ((myRecordByteBuffer != null) && (index <= 0));
+		if (!translateErrorFlag) {
+			offset.Value += (arrayLength * 1);
+		}
+
+	}
+
+	public static boolean GetArrayListOfByteValue(ByteBuffer myRecordByteBuffer,
+			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength, VarParameter<AcArrayList<Byte>> myArray) {
+		short __end;
+		int index;
+
+		if (myRecordByteBuffer != null) {
+			if (offset.Value + (arrayLength * 1) > myRecordByteBuffer.array().length) {
+				return false;
+			}
+
+			// A fresh list replaces the previous value. Bytes keep their sign, as in
+			// GetArrayOfByteValue, so a stored 0xFF reads back as -1.
+			myArray.Value = new AcArrayList<>();
+
+			for (index = 0, __end = (short) (arrayLength - 1); index <= __end; index++) {
+				myArray.Value.add(Byte.valueOf(myRecordByteBuffer.array()[offset.Value + (index * 1)]));
+			}
+		}
+
+		offset.Value += (arrayLength * 1);
+		return true;
+	}
+
 	public static void SetArrayOfBooleanValue(ByteBuffer myRecordByteBuffer,
 			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength, boolean[] myArray) {
 		short __end;
@@ -611,6 +709,54 @@
 				myArray.Value[index] = (myRecordByteBuffer.array()[offset.Value + (index * 1)] != 0);
 			}
 
+		}
+
+		offset.Value += (arrayLength * 1);
+		return true;
+	}
+
+	public static void SetArrayListOfBooleanValue(ByteBuffer myRecordByteBuffer,
+			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength, AcArrayList<Boolean> myArray) {
+		short __end;
+		int index = 0;
+		boolean translateErrorFlag;
+
+		// Same layout and offset rules as SetArrayOfBooleanValue, one byte per flag, 1 for true and
+		// 0 for false. myArray must hold at least arrayLength entries, and a null entry counts as
+		// false.
+		translateErrorFlag = ((myRecordByteBuffer == null)
+				|| (offset.Value + (arrayLength * 1) > myRecordByteBuffer.array().length));
+		if (!translateErrorFlag) {
+			for (index = 0, __end = (short) (arrayLength - 1); index <= __end; index++) {
+				Boolean element = myArray.get(index);
+				myRecordByteBuffer.array()[offset.Value + (index * 1)] = (byte) ((element != null && element.booleanValue()) ? 1 : 0);
+			}
+		}
+
+		translateErrorFlag = ((myRecordByteBuffer != null) && (index <= 0));
+		if (!translateErrorFlag) {
+			offset.Value += (arrayLength * 1);
+		}
+
+	}
+
+	public static boolean GetArrayListOfBooleanValue(ByteBuffer myRecordByteBuffer,
+			@ValueTypeParameter VarParameter<Integer> offset, int arrayLength,
+			VarParameter<AcArrayList<Boolean>> myArray) {
+		short __end;
+		int index;
+
+		if (myRecordByteBuffer != null) {
+			if (offset.Value + (arrayLength * 1) > myRecordByteBuffer.array().length) {
+				return false;
+			}
+
+			// A fresh list replaces the previous value, and any nonzero byte reads as true.
+			myArray.Value = new AcArrayList<>();
+
+			for (index = 0, __end = (short) (arrayLength - 1); index <= __end; index++) {
+				myArray.Value.add(Boolean.valueOf(myRecordByteBuffer.array()[offset.Value + (index * 1)] != 0));
+			}
 		}
 
 		offset.Value += (arrayLength * 1);
